The drip background row can only change its selection through a tap. A screen that wants to bring back an earlier choice, for example when an edit is reopened, can set the selected index, but that neither loads the background nor redraws the rows. Let the hosting screen choose a background by its name, with the same result as tapping that row: border moved, image set or cleared, background still draggable. The chosen row should also be scrolled into view, since the list may be long. An unknown name should change nothing and be reported to the caller. Taps must behave as they do now.

Everything that happens when a background is chosen sits inside `onClick` of the row's view holder. It moves `selectedIndex`, redraws the old and new rows, casts `dripLayout` to `DripLayout`, sets or clears the image on `backgroundView`, and attaches a fresh `DragTouchListener`. The position comes from `getAdapterPosition()`, so the only way to run that sequence is for a finger to land on a bound row.

The fields are public, so a host can write `selectedIndex` itself, but that is only a number. The border moves when the rows are next bound, and nothing reaches `backgroundView`. A screen that does this ends up with a border on one background and a different one, or none, on the picture. To do it properly the host would have to repeat the whole tap body, including the asset path and the special case for the first row.

So the sequence has to belong to the adapter rather than to the click handler. I move it into a private `select(int position)` and let `onClick` hand over its adapter position. A public `selectBackground(String name)` finds the position and goes through the same method, so the two routes cannot drift apart in what they do to the layout.

I take a name rather than an index for the public entry. The names are what map to the asset files, while an index depends on how the list was put together. The host fills the list from two calls, one for "none" and one for "bg", so an additional asset can shift later positions. A name kept from earlier still points to the same picture, or is simply absent. Reading the current choice needs nothing new, because `backgroundNames` and `selectedIndex` are both already public.

Take a list of "none", "bg_1", "bg_2" with `selectedIndex` at 0. Today, writing 2 into `selectedIndex` leaves `backgroundView` exactly as it was and triggers no redraw. With `selectBackground("bg_2")`, `indexOf` gives 2, rows 0 and 2 are notified, `drip/background/bg_2.webp` is decoded and put on `backgroundView`, the drag listener is attached and the call returns true. Tapping the third row gives the same state as it does now, since it arrives at `select(2)`.

For the same list, `selectBackground("none")` finds position 0 and takes the branch that calls `setImageResource(0)`, so clearing works by name as it does by tap. `selectBackground("bg_9")` gets -1 from `indexOf` and returns false before any field or view is touched. I prefer a boolean to an exception here, because an asset that has been renamed or dropped since the name was kept is an ordinary case, and the host may want to fall back to something else. A null name ends in the same place, as long as the list holds no null.

A tapped row is by definition on screen, but a row chosen from code may not be. Without scrolling, the user would see a background on the picture and no border anywhere in the row. The adapter therefore remembers the `RecyclerView` it is attached to and calls `scrollToPosition`. I keep that in `selectBackground` and out of `select`, because a tap should not start moving the list under the finger.

The host may well restore the choice before it hands the adapter to the list. In that case there is no `RecyclerView` to scroll yet, so `onAttachedToRecyclerView` scrolls to `selectedIndex` when it is above 0. At the default of 0 nothing is scrolled, which leaves a fresh screen alone. A host that wrote a positive `selectedIndex` before attaching would now see the list start at that row, which fits what the index means. If the list has no layout manager at that moment the scroll has no effect, so the host should set that first. The reference is dropped in `onDetachedFromRecyclerView`, so the adapter does not hold on to a list it no longer serves.

One detail changes in the shared body. The tap code looks the name up through `layout.backgroundAdapter.backgroundNames`, going out to the layout and back. The host stores this very adapter in that field and also assigns itself as `dripLayout`, so both routes reach the same list. Since the position now comes from this adapter's own `backgroundNames`, I read the name from there as well, and the index and the list cannot disagree.

The requirement on `dripLayout` stays and now applies to the new entry too: it must be assigned and be a `DripLayout`, otherwise `select` fails the way a tap does today. The host sets it after filling the names, so a restoring call belongs after both, and after `backgroundView` is ready. I reword the comments that speak of taps only, because they would no longer be complete. I also keep the order of work, index and notifications first and image second, so a tap goes through the same steps in the same sequence.

I considered calling `performClick` on the row's view instead. That needs a bound holder for the position, which does not exist for a row off screen or before the first layout, and those are precisely the situations in which a choice is restored. Putting the work in binding would be worse, since every rebind during scrolling would decode the bitmap again and replace the drag listener.

A test should pin down that choosing a later name moves `selectedIndex`, notifies the old and new positions and puts an image on `backgroundView`; that the first name clears it; and that an unknown name returns false with the index and image untouched. It should also check that a choice made before attachment scrolls the list once it is attached, that a choice made afterwards scrolls at once, and that a tap produces no scroll request from the adapter.

@@ -3,7 +3,8 @@
  * drip editing layout. Each name in backgroundNames maps to drip/background/<name>.webp. Binding
  * loads that asset into the row through Glide, while a tap decodes it into a bitmap and sets it on
  * the layout's background view. selectedIndex is shared by binding and clicks: binding shows the
- * border only on that row, and a tap moves it and redraws both rows.
+ * border only on that row, and a tap moves it and redraws both rows. selectBackground does the same
+ * by name, for a screen that restores an earlier choice, and scrolls the chosen row into view.
  */
 package app.ui.adapter;
 
@@ -34,14 +35,56 @@
     public Context context;
     public DripBackgroundHost dripLayout;
     /**
-     * Starts at 0, so the first row shows the border before any tap.
+     * Starts at 0, so the first row shows the border before any tap or call to selectBackground.
+     * Writing it directly does not touch the layout's background view.
      */
     public int selectedIndex = 0;
     public ArrayList<String> backgroundNames = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     public DripBackgroundAdapter(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Selects the background with this name as a tap on its row would, and scrolls to the row.
+     * Returns false and changes nothing when backgroundNames does not contain the name.
+     */
+    public boolean selectBackground(String name) {
+        int position = this.backgroundNames.indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        select(position);
+        if (this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    private void select(int position) {
+        // The old index is kept, so both the previous and the new row are redrawn.
+        int select_pre = selectedIndex;
+        selectedIndex = position;
+        notifyItemChanged(select_pre);
+        notifyItemChanged(selectedIndex);
+
+        // dripLayout must be assigned before the first selection and must be a DripLayout. A null
+        // field throws NullPointerException below, and any other host type throws
+        // ClassCastException here.
+        DripLayout layout = (DripLayout) dripLayout;
+        // the first item clears the background, the others load it from the assets
+        if (position != 0) {
+            Bitmap bitmap = BitmapProcessor.loadAssetBitmap(layout,
+                    "drip/background/" + this.backgroundNames.get(position) + ".webp");
+            layout.backgroundView.setImageBitmap(bitmap);
+        } else {
+            layout.backgroundView.setImageResource(0);
+        }
+        // A new drag listener replaces the previous one on every selection, so the background view
+        // stays draggable whether an image was set or cleared.
+        layout.backgroundView.setOnTouchListener(new DragTouchListener(layout, Boolean.TRUE));
     }
 
     @NonNull
@@ -77,31 +120,7 @@
         @Override
         public void onClick(View view) {
 
-            // The old index is kept before selectedIndex is overwritten, so both the previous and
-            // the new row are passed to notifyItemChanged.
-            int select_pre = selectedIndex;
-            selectedIndex = this.getAdapterPosition();
-
-            DripBackgroundAdapter.this.notifyItemChanged(select_pre);
-
-            DripBackgroundAdapter.this.notifyItemChanged(selectedIndex);
-
-            // the first item clears the background, the others load it from the assets
-            int position = getAdapterPosition();
-            // dripLayout must be assigned before the first tap and must be a DripLayout. A null
-            // field throws NullPointerException below, and any other host type throws
-            // ClassCastException here.
-            DripLayout layout = (DripLayout) dripLayout;
-            if (position != 0) {
-                Bitmap bitmap = BitmapProcessor.loadAssetBitmap(layout,
-                        "drip/background/" + layout.backgroundAdapter.backgroundNames.get(position) + ".webp");
-                layout.backgroundView.setImageBitmap(bitmap);
-            } else {
-                layout.backgroundView.setImageResource(0);
-            }
-            // A new drag listener is attached on every tap and replaces the previous one, so the
-            // background view stays draggable whether an image was set or cleared.
-            layout.backgroundView.setOnTouchListener(new DragTouchListener(layout, Boolean.TRUE));
+            DripBackgroundAdapter.this.select(getAdapterPosition());
         }
     }
 
@@ -110,4 +129,18 @@
     public int getItemCount() {
         return DripBackgroundAdapter.this.backgroundNames.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        // a background selected before the list was attached still has to be scrolled to
+        if (selectedIndex > 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
 }
